The kind-0 branch of the barcode registration task is hard to follow. Every validation, the duplicate scan and the post-save reset are written inline in one switch case. The driver code check and the reason check repeat the same throw-on-failure shape. The duplicate scan uses a hand-written iterator behind an isEmpty guard that adds nothing, and it fetches the driver code again on every pass. I want the same checks to read as a short sequence, in the same order, with the same exceptions and messages. Nothing a caller sees should change, including the JSONException for entries without a barcode.

Today, case 0 of b() does four things in one block. It validates the two inputs, scans the shipments list for a matching barcode, checks for the "return" photo entry, and after a successful saveAndSync resets the code, the "return" entry and the reason. The first two checks have the same shape. Each calls xb.g_2.q on a string value and throws an IllegalArgumentException with a fixed message. The only differences are the value and the message, so a small static helper that takes both removes that repetition without hiding anything.

The duplicate scan is the more awkward part. It copies $shipments into an Object local and casts it to Collection to ask isEmpty. It then casts the same object to Iterable to get a raw Iterator and walks it with a while loop. The isEmpty guard does no useful work, because an iterator over an empty list never enters its loop anyway. Inside the loop, driverViewModel.getDriverCode() is called again for every entry, even though the method already called it once for the first check and nothing in between changes it. I want to read the code once into a local, pass that local to the first check, and pass it to a helper that answers whether any entry already carries it.

That helper can be an instance method over this.$shipments with a plain for-each loop. The constructor only ever receives a List, so casting the field to List for the loop is safe. It returns true on the first entry whose getString("barcode") matches the code by pb.k_2.a, and false otherwise. The throw of "هذه الشحنة مسجلة بالفعل" stays in b(), right next to the other checks, so the messages all still sit in one place and keep their order. getString can throw JSONException, which is checked, so the helper has to declare it. That means importing org.json.JSONException. The try in b() already catches Throwable and passes it through sneakyThrow, so the exception still reaches the caller unchanged. I move the comment about that into the helper and reword "the catch below" so it stays true.

I also considered pulling the whole of case 0 into one method. That would move the photo lookup and the saveAndSync call away from the comments that explain why the inputs survive a failed save. I prefer to keep that flow visible in b(). Only the four lines that reset state after a true result go into a static helper taking the view model and the reason state. Those lines are the reset of the driver code to "", the cb.x_2.e call that drops "return" from the form-errors map, the formErrors.setValue, and the reason reset. The helper keeps them in the same order. The comment above the if still describes what happens, so it stays as it is.

Order matters here. The checks currently run as driver code, then reason, then duplicates, then photo, and the new sequence keeps exactly that. There is no reordering: getDriverCode is still read before this.$reason$delegate is copied into mutableState2. That copy has no side effect, so the reason check still runs second. The exception types stay the same: IllegalArgumentException for the three input checks and IllegalStateException for the missing photo.

Edge cases come out the same. With an empty shipments list, the old code skipped the scan through isEmpty. The new loop simply has nothing to visit, so the task moves on to the "return" lookup either way. If $shipments were null, the old code would fail on the isEmpty cast call and the new loop fails when it dereferences the list, so both fail with a NullPointerException. An entry without a "barcode" key makes getString throw JSONException in both versions, and it surfaces as the same exception. Reading the code once could only behave differently if getDriverCode returned different values across calls inside this one method. That is probably not the case, because nothing here writes to it until setDriverCode("") after the save.

Here is a concrete case. With the driver code "123", a non-failing reason and shipments holding one JSONObject with barcode "123", the old loop calls getDriverCode again, pb.k_2.a presumably matches, and it throws "هذه الشحنة مسجلة بالفعل". The new helper returns true on that entry and b() throws the same message. With shipments holding only barcode "999", both versions fall through to the photo lookup. Without a "return" entry, both throw IllegalStateException with "التقط صورة ملصق الشحنة".

The default branch stays as it is. It still builds a kind-0 copy and hands it to runSafely. The one known caller constructs the task with kind 1, so every check still runs inside runSafely exactly as before. Once the explicit iterator and the Collection cast are gone, the Collection and Iterator imports have no use left, so they go. Map is still needed by the reset helper.

I am assuming the declared type String for the local code. Both pb.k_2.a and xb.g_2.q already receive the value of getDriverCode, and the reason is cast to String before it reaches xb.g_2.q. So getDriverCode probably returns String, but that still has to be checked when compiling. The helpers are private or private static, so the public fields, the constructor signature and b() are unchanged for anything outside.

A test should pin the message order. With both a failing code and a failing reason, the first exception must be "امسح الباركود". It should also confirm that a duplicate is caught when the matching entry is not the first one, that an empty list reaches the photo check, and that a false result from saveAndSync leaves the code, the "return" entry and the reason untouched, while a true result clears all three.

@@ -8,11 +8,10 @@
  */
 package app.driver2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.lazylist.MultiLambda;
@@ -38,25 +37,13 @@
             switch (this.kind) {
                 case 0: {
                     DriverViewModel driverViewModel = this.$vm;
-                    if (xb.g_2.q(driverViewModel.getDriverCode())) {
-                        throw new IllegalArgumentException("امسح الباركود");
-                    }
+                    // Read once: the same code feeds the input check and the duplicate scan.
+                    String driverCode = driverViewModel.getDriverCode();
+                    requireInput(driverCode, "امسح الباركود");
                     z1.w0_2 mutableState2 = this.$reason$delegate;
-                    if (xb.g_2.q((String) mutableState2.getValue())) {
-                        throw new IllegalArgumentException("اختر السبب");
-                    }
-                    Object shipments = this.$shipments;
-                    // The isEmpty guard skips the scan for an empty list.
-                    if (!((Collection) shipments).isEmpty()) {
-                        Iterator it = ((Iterable) shipments).iterator();
-                        while (it.hasNext()) {
-                            // Each saved entry's "barcode" is compared with the current code by
-                            // pb.k_2.a. getString throws JSONException when an entry lacks the
-                            // key, and the catch below rethrows it unchanged.
-                            if (pb.k_2.a(((JSONObject) it.next()).getString("barcode"), driverViewModel.getDriverCode())) {
-                                throw new IllegalArgumentException("هذه الشحنة مسجلة بالفعل");
-                            }
-                        }
+                    requireInput((String) mutableState2.getValue(), "اختر السبب");
+                    if (isAlreadyRegistered(driverCode)) {
+                        throw new IllegalArgumentException("هذه الشحنة مسجلة بالفعل");
                     }
                     // The label photo is read from the form-errors map under the "return" key. A
                     // null result stops the save before anything is written.
@@ -67,11 +54,7 @@
                     // The code, the "return" entry and the reason are reset only on a true result,
                     // so a failed save leaves them in place for a retry.
                     if (driverViewModel.saveAndSync(new MultiLambda(driverViewModel, labelPhoto, this.$created, mutableState2, 8))) {
-                        driverViewModel.setDriverCode("");
-                        // Drop the "return" entry once it has been saved.
-                        Map remaining = cb.x_2.e("return", driverViewModel.getFormErrors());
-                        driverViewModel.formErrors.setValue(remaining);
-                        mutableState2.setValue("");
+                        clearInputs(driverViewModel, mutableState2);
                     }
                     return bb.q_2.a;
                 }
@@ -88,6 +71,33 @@
         }
     }
 
+    // Throws with the given message when the value fails the xb.g_2.q check.
+    private static void requireInput(String value, String message) {
+        if (xb.g_2.q(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // True when a saved entry's "barcode" matches the code by pb.k_2.a. getString throws
+    // JSONException when an entry lacks the key, and b() rethrows it unchanged.
+    private boolean isAlreadyRegistered(String driverCode) throws JSONException {
+        for (Object entry : (List) this.$shipments) {
+            if (pb.k_2.a(((JSONObject) entry).getString("barcode"), driverCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets the code, the "return" entry and the reason after a successful save.
+    private static void clearInputs(DriverViewModel driverViewModel, z1.w0_2 mutableState2) {
+        driverViewModel.setDriverCode("");
+        // Drop the "return" entry once it has been saved.
+        Map remaining = cb.x_2.e("return", driverViewModel.getFormErrors());
+        driverViewModel.formErrors.setValue(remaining);
+        mutableState2.setValue("");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
